Event-config and download-model objects expose several fields that can be read by call code but never written afterwards. The click, start, pause, continue, install and storage-deny labels, the click and V3 event switches, and the model's executor group, auto-install, distinct-dir and pause flags are affected. A host that builds one of these objects and later wants to adjust such a field has to rebuild the whole object. Matching write codes are wanted.

This interface is the shared table of call codes that the host and the download side use to talk to each other. Each field of the event config and the download model usually comes as a pair: a getter code such as CALL_EVENT_CONFIG_GET_REFER = 57 and a setter code such as CALL_EVENT_CONFIG_SET_REFER = 78. The pairing is incomplete. The event-config block has getters for the click label, the start, pause, continue and install labels, the storage-deny label, and the two switches CALL_EVENT_CONFIG_IS_ENABLE_CLICK_EVENT and CALL_EVENT_CONFIG_IS_ENABLE_V3_EVENT. Its setters stop at refer, button and item tags, extra and params JSON, the extra object, the scene and the quick-app tag. The download-model block is similar. It can read the executor group, auto install, distinct dir and enable pause (116, 120, 121, 122), but its setters end at CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153 with none of those four.

The key strings for these fields already exist further down, as TT_LABEL_CLICK_START, TT_IS_ENABLE_V3_EVENT, TT_EXECUTOR_GROUP, TT_DISTINCT_DIR, TT_ENABLE_PAUSE and the rest. So the only gap is the call code that says "write this field". I add the missing setter codes and do not introduce any new key strings. A setter call can carry its value under the same key the getter already uses.

Numbering needs care because the codes are a contract with the other side. Existing numbers must not move. The highest used code is 153, so new codes continue upward from there. The event-config setters take 154 to 161 and the download-model setters take 162 to 165, following the order in which the two blocks appear. I place each group next to its siblings rather than at the end of the file. The file already tolerates codes that are out of numeric order by position, such as 25 sitting before 24, and grouping by object keeps the table readable. I considered reusing the unused gap at 11, but a lone slot cannot hold twelve codes, and filling it could collide with something the other side reserved. Each new group gets a short comment in the same style as the documented constants above it.

For example, today a host holding an event config can send 61 to read the click-start label but has no code to change it. It has to build a fresh config through CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG = 56. With the new table it sends 155, CALL_EVENT_CONFIG_SET_CLICK_START_LABEL, with the new label under the existing click-start key. Likewise 122 still reads enable-pause, and 165 now writes it.

Nothing existing changes value, so current callers behave exactly as before. The handler on the receiving side still has to be checked so that it dispatches the new codes. Until it does, they probably fall through to whatever default handling unknown codes get. A test should pin the new values and assert that all CALL_ codes in the interface are distinct, so that any later collision with 154 to 165 is caught.

@@ -249,6 +249,17 @@
     int CALL_EVENT_CONFIG_SET_DOWNLOAD_SCENE = 77;
     int CALL_EVENT_CONFIG_SET_REFER = 78;
     int CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG = 79;
+    /**
+     * 设置事件配置的各类 label 及事件开关
+     */
+    int CALL_EVENT_CONFIG_SET_CLICK_LABEL = 154;
+    int CALL_EVENT_CONFIG_SET_CLICK_START_LABEL = 155;
+    int CALL_EVENT_CONFIG_SET_CLICK_PAUSE_LABEL = 156;
+    int CALL_EVENT_CONFIG_SET_CLICK_CONTINUE_LABEL = 157;
+    int CALL_EVENT_CONFIG_SET_CLICK_INSTALL_LABEL = 158;
+    int CALL_EVENT_CONFIG_SET_STORAGE_DENY_LABEL = 159;
+    int CALL_EVENT_CONFIG_SET_IS_ENABLE_CLICK_EVENT = 160;
+    int CALL_EVENT_CONFIG_SET_IS_ENABLE_V3_EVENT = 161;
     int CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL = 80;
     int CALL_DOWNLOAD_MODEL_GET_ID = 81;
     int CALL_DOWNLOAD_MODEL_GET_MD5 = 82;
@@ -324,6 +335,13 @@
     int CALL_DOWNLOAD_MODEL_SET_AUTO_INSTALL_WITHOUT_NOTIFICATION = 152;
     int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
     /**
+     * 设置下载模型的 executor group、自动安装、目录去重及暂停开关
+     */
+    int CALL_DOWNLOAD_MODEL_SET_EXECUTOR_GROUP = 162;
+    int CALL_DOWNLOAD_MODEL_SET_IS_AUTO_INSTALL = 163;
+    int CALL_DOWNLOAD_MODEL_SET_DISTINCT_DIR = 164;
+    int CALL_DOWNLOAD_MODEL_SET_ENABLE_PAUSE = 165;
+    /**
      * 获取下载路径
      */
     int GET_DOWNLOAD_PATH = 0;
